The handler mapping in RequestHandler.properties is read only once, when the factory is built. Anyone who adds a new action or points an existing action at a different handler class has to restart the servlet before the change is used. Until then, requests for the new action keep failing with "error while creating request handler". We want an opt-in way for the factory to notice that the properties file has changed on disk and apply it on the next request. Behaviour stays exactly as today unless a deployment turns this on.

Today the constructor fills m_handlers with the three built-in entries, builds the path from m_baseRootDir, and loads the properties file over them through getPropertiesFromFile. After that nothing reads the file again. createRequestHandler looks the action up in m_handlers and reflects the four-argument constructor. So the mapping is frozen at whatever the file held when the servlet started.

That hurts in a concrete way. Suppose the file gains a line mapping "report" to app.ReportHandler while the servlet is running. m_handlers.get("report") still returns null. Class.forName is then called with a null name, which throws inside the try. The catch logs it and throws JspInfraException with the text "error while creating request handler : report". Re-pointing "login" at a new concrete subclass has the same problem: the old class keeps being instantiated until restart.

The need is a switch that, when on, makes the factory check the file before each lookup and read it again if it has changed. I want it off by default. ICSServlet constructs the factory with (this, baseRoot) and calls createRequestHandler for the GENERIC action. Nothing it does should change unless someone asks for reloading. So I will add a boolean option with a setter and a getter, stored in a volatile field because servlet threads read it without a lock.

To detect a change I compare File.lastModified against a value recorded at the last load. In the constructor I record the time just before the initial getPropertiesFromFile call, not after it. If the file is written between the stat and the read, the recorded time is older than the real one, so the next check sees a difference and loads again. Recording after the load could hide such a write for good. A missing file gives 0 from lastModified, which fits: if the file does not exist at start-up, the recorded value is 0, and nothing happens until the file appears.

The reload goes in a synchronized protected method. It compares times, returns early when they match, and otherwise records the new time and calls getPropertiesFromFile on m_propertiesFile. Synchronizing keeps two request threads that notice the same change from loading it twice. The early return keeps the lock short in the common case. The cost when the option is on is one stat call per created handler. That is why it stays opt-in, and a deployment that cares about that cost simply leaves it off.

The main design question is whether a reload rebuilds the map or loads the file over it. Rebuilding looks cleaner, because an action deleted from the file would fall back to its built-in class. But the map has other sources that a rebuild would wipe. addApplicativeHandler puts entries that exist nowhere else. getPropertiesFromFile is public, so callers may have loaded extra files into the same map. Replaying all of that in the right order would need a record of every call. Swapping in a half-built map would also leave threads briefly seeing an empty or partial mapping. Properties is a Hashtable, so loading over the live map changes one key at a time. A concurrent lookup sees either the old class name or the new one, never a missing built-in. The price is that removing a line from the file only takes effect at restart. I will state that in the method comment rather than hide it.

A second consequence of loading over the map is worth noting. An action that addApplicativeHandler set after construction can be overridden again by the file on a reload, if the file names the same action. With reloading off this never happens. With it on, the file is simply the most recently read source, which matches how the constructor already treats it against the built-ins.

Deletion of the file needs its own branch. If lastModified returns 0 after a non-zero time, calling getPropertiesFromFile would log a file-not-found ERROR on the next request after the change. So I record the 0 and return, keeping the current handlers. When the file comes back, its new time differs from 0 and it is loaded. An unreadable file is still handled inside getPropertiesFromFile, which catches and logs. Any entries Properties.load had already put before failing stay in place, and everything else remains as it was.

The hook in createRequestHandler goes just before the class lookup, guarded by the flag, and inside the existing try. getPropertiesFromFile swallows its own exceptions, so nothing new can escape toward the JspInfraException path. The order of the reflected types, the error text and the return value stay untouched.

Some comments become false or incomplete and need mending. The class javadoc should mention that the mapping can follow the file while running. The constructor comment about the file being loaded over the built-ins should point at the new option. The getPropertiesFromFile comment says a missing or unreadable file leaves "the built-in handlers" in use. On a reload it is really whatever handlers are already loaded, so that wording changes.

Under the new lines, with the option on and the "report" line added while running: the first request after the save sees a time different from the recorded one. The file is loaded again, the lookup returns "app.ReportHandler", and the constructor is reflected as before. A second request finds equal times and goes straight to the lookup. With the option left off, the same request still ends in "error while creating request handler : report", exactly as today.

A test should pin down several things. A factory whose option is off ignores a rewritten file. With the option on, a rewritten file with a later modification time changes the class created for an existing action and makes a new action resolvable. Deleting the file keeps the last mapping and logs nothing. A line removed from the file leaves its previous class in place. Because file times can be coarse, the test should set the modification time explicitly with File.setLastModified rather than rely on the clock, and the note that two writes within the same tick may go unnoticed belongs in the method comment.

@@ -16,6 +16,8 @@
  * This factory class will create for a request handler,
  * communicate with ICSServlet and create a request handler according to the
  * current action.
+ * Optionally (see setReloadOnChange) the properties file is read again while running,
+ * whenever its modification time changes, so new or re-pointed actions need no restart.
  */
 public class RequestHandlerFactory extends Messenger
 {
@@ -34,6 +36,13 @@
     private static final String  PROPERTIES_DIR      = "properties";
     private String  m_propertiesFile = "RequestHandler.properties";
     public String        m_baseRootDir       = null;
+
+    // When true, the properties file is read again before a handler is created whenever its
+    // modification time differs from the one recorded at the last load. Off by default.
+    private volatile boolean m_reloadOnChange = false;
+
+    // Modification time of the properties file at the last load, 0 if it did not exist.
+    private long m_propertiesLastModified = 0L;
     // Constants
     public static final String  ERROR_PRE           = "RequestHandlerFactory ERROR:";
 
@@ -48,7 +57,8 @@
     public RequestHandlerFactory(ICSServlet parent, String baseRootDir)
     {
          // The built-in handlers are put first and the properties file is loaded over them. A file
-         // entry for the same action replaces the built-in class.
+         // entry for the same action replaces the built-in class. The file can also be read again
+         // while running; see setReloadOnChange.
          m_icsParent     = parent;
          m_handlers      = new Properties();
          initHandlersHash();
@@ -56,6 +66,9 @@
          // For example, base "/opt/app" gives "/opt/app/properties/RequestHandler.properties" on
          // Unix.
          m_propertiesFile = m_baseRootDir + File.separator + PROPERTIES_DIR + File.separator + m_propertiesFile;
+         // The time is taken before the load, so a write that lands during it is seen by the
+         // first check once reloading is turned on.
+         m_propertiesLastModified = new File(m_propertiesFile).lastModified();
          getPropertiesFromFile(m_propertiesFile);
     }
 
@@ -91,6 +104,49 @@
     }
 
     //***********************************************************************
+    /**
+     * Turn on or off the reading of the properties file again when it changes on disk.
+     * The check runs in createRequestHandler, before the handler class is looked up.
+     */
+    public void setReloadOnChange( boolean reloadOnChange )
+    {
+        m_reloadOnChange = reloadOnChange;
+    }
+
+    //***********************************************************************
+    public boolean isReloadOnChange()
+    {
+        return m_reloadOnChange;
+    }
+
+    //***********************************************************************
+    /**
+     * Read the properties file again if its modification time is not the one recorded at the
+     * last load. The entries are loaded over the current ones, so a changed or new action takes
+     * effect at once, while an action removed from the file keeps its last class until restart.
+     * A file entry also replaces a class set earlier by addApplicativeHandler for the same action.
+     * A deleted file leaves the current handlers in use and is loaded again once it reappears.
+     * Two writes within the same file-time tick are seen as one.
+     */
+    protected synchronized void reloadIfModified()
+    {
+        long lastModified = new File( m_propertiesFile ).lastModified();
+        if( lastModified == m_propertiesLastModified )
+        {
+            return;
+        }
+        // The time is recorded before loading, so a write that lands during the load is seen
+        // on the next check.
+        m_propertiesLastModified = lastModified;
+        if( lastModified == 0L )
+        {
+            // The file is gone; keep the current handlers.
+            return;
+        }
+        getPropertiesFromFile( m_propertiesFile );
+    }
+
+    //***********************************************************************
     public RequestHandler createRequestHandler(String action, HttpServletRequest  request,
                                                HttpServletResponse response, Date startDate) throws JspInfraException
     {
@@ -126,6 +182,12 @@
             arrClasses[2] = responseClass;
             arrClasses[3] = dateClass;
 
+            // Pick up changes to the properties file first, if asked to.
+            if( m_reloadOnChange )
+            {
+                reloadIfModified();
+            }
+
             // Create an object of the required classType
             classObject = Class.forName( ( String )(m_handlers.get( action )) );
             con = classObject.getConstructor( arrClasses );
@@ -146,7 +208,8 @@
 	{
 		try {
 			File f = new File(fileName);
-            // A missing or unreadable file is only logged, and the built-in handlers stay in use.
+            // A missing or unreadable file is only logged, and the handlers already loaded (at
+            // first the built-in ones) stay in use.
             // The stream is closed on every path.
             try (FileInputStream fr = new FileInputStream(f)) {
 				m_handlers.load(fr);
